The follows-screen tests cover only part of the screen's contract. Nothing checks that an explicit user and source handed to `startWithUser` reach the started intent. The refusal checks try empty strings but never a missing (null) id or source. The list check only covers a server that answers, so nothing pins down what the screen does when the follows API cannot be reached. The tests should cover the explicit-user start, missing arguments, and an unreachable API, so that a regression on any of these paths fails the build.

The test class has two tests today. `opensOnlyWithAnActivityAUserAndASource` signs in user "1001" and calls `MyFollowsActivity.start`. It checks that the next started intent targets `MyFollowsActivity` and carries "1001" and "my" as extras. It then makes four calls that should each be refused: no signed-in user, an empty id, an empty source, and a null activity. It ends by asserting that nothing further was started.

`listsTheFollowsThatTheApiServes` starts a local `FollowsServer` on port 18080 and reads the nicknames the fragment shows for "1001" and "9999" through the helper `shownNicknames`. That helper builds the activity with an intent and, before setup, registers a callback that puts a data-set observer on the fragment's list adapter once its view is created. It checks that the fragment's `argument_user_id` argument equals the user id. It then idles the main looper until the observer fires or five seconds pass, and reads the adapter's items.

The weaknesses follow from that shape. `startWithUser` is only ever called in ways that must be refused. Its happy path, where a caller passes a user id and a source explicitly, is never checked, although the second test shows it is a real entry point: the list screen is opened with the source "profile". A bug that dropped the explicit id in favour of the signed-in user, or hard-coded "my" as the source, would pass every current test.

The refusal checks cover the empty string but not null. A caller with no id at all is at least as likely to pass null as "". The starter probably guards both through one emptiness check, but today nothing pins that down. A guard that only compared against "" would let a null id through into an intent. The screen would then load follows for a null user.

The biggest gap is the failure path. The helper's own comment says that a failure posts nothing to the adapter. That is a property of the screen, yet it is only used to explain why `assertTrue(answered[0])` also fails on errors. No test asserts it. If the fragment started posting an error row or stale data into the adapter when the request fails, nothing would catch it.

I add three pieces. The first is a new test, `startWithUserPassesTheGivenUserAndSource`. It leaves nobody signed in, which the `@After` reset guarantees, and calls `startWithUser(activity, "2002", "profile")`. It then checks the component, that EXTRA_USER_ID is "2002", that EXTRA_FROM is "profile", and that exactly one activity was started. Because no user is signed in, a passing test shows the id really came from the arguments and not from `AccountManager`. An id other than "1001" also rules out a leftover from the first test.

The second piece extends the refusal test with `startWithUser(activity, null, "my")` and `startWithUser(activity, "1001", null)`. I place them next to their empty-string counterparts. The comment that counts the calls and the closing comment that says "none of the four calls" both become false. They now speak of six calls: a missing user, an empty or missing id, an empty or missing source, and a missing activity. The final `assertNull` stays as it is, and it now covers all six.

The third piece is a test for the unreachable API. It opens the screen for "1001" while no server listens, and asserts that no answer arrives. It also asserts that the list shows no nicknames. To write it without copying the whole helper, I split `shownNicknames` into three parts. `open` builds the activity, registers the observer, runs setup and checks the argument. `awaitAnswer` runs the idle loop with a timeout passed in and reports whether the observer fired. `nicknames` reads the adapter's items.

`shownNicknames` keeps its signature and its behaviour. It opens the screen, asserts `awaitAnswer(screen, 5000)`, and returns the nicknames. So `listsTheFollowsThatTheApiServes` keeps its five-second deadline and its assertions. It still expects ["Alice", "Bob"] for "1001" and an empty list for "9999".

`open` has to return both the fragment and the observer's flag. A small private nested class `Screen` with two final fields does that. I considered returning the `ActivityController` and looking the fragment up again each time, but the flag lives in a local array that the anonymous observer captures. It has to travel with the fragment in any case.

I also considered making `shownNicknames` return null on a timeout and letting callers assert on that. That would hide the distinction the existing test makes with `assertTrue`. It would also mix "did it answer" with "what did it show", and the failure test needs to check those separately.

The failure test uses a 2000 ms timeout rather than 5000. A refused connection on the loopback interface fails almost at once. Waiting the full five seconds on a path whose correct outcome is silence would slow every run for nothing. If the failure were slower than that, the assertion would still hold, since no answer is exactly what is expected.

The test relies on nothing listening on the port the app calls. That is probably 18080, the port the passing test serves on. The list test stops its server with a delay of 0 in `finally`, so the port is free again whichever test runs first. I extend that comment to say the unreachable case relies on it. The emptiness assertion assumes the adapter starts out empty before any data arrives. That is probably so, because the observer is registered on the adapter right after the view is created, before the worker has answered. I add `assertFalse` to the static imports for the new assertion.

Here are some concrete values. Under the present code, `startWithUser(activity, "2002", "profile")` is never exercised, so a starter that wrote "my" into EXTRA_FROM would go unnoticed. Under the new test, such a starter fails with expected "profile" but was "my". With no server running, the present tests never open the screen at all. The new test opens it for "1001", idles for up to 2000 ms, and expects `awaitAnswer` to return false. It then expects `nicknames` to return an empty list. If the fragment posted an error placeholder to the adapter on failure, the observer would fire and `assertFalse` would fail. That is exactly the regression this test is meant to catch.

@@ -9,6 +9,7 @@
 package com.britetix.live.account.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,30 @@
         assertEquals("1001", intent.getStringExtra(MyFollowsActivity.EXTRA_USER_ID));
         assertEquals("my", intent.getStringExtra(MyFollowsActivity.EXTRA_FROM));
 
-        // These four calls lack in turn a signed-in user, an id, a source and an activity.
+        // These six calls lack in turn a signed-in user, an id (empty, then missing), a source
+        // (empty, then missing) and an activity.
         AccountManager.getInstance().setUserId(null);
         MyFollowsActivity.start(activity);
         MyFollowsActivity.startWithUser(activity, "", "my");
+        MyFollowsActivity.startWithUser(activity, null, "my");
         MyFollowsActivity.startWithUser(activity, "1001", "");
+        MyFollowsActivity.startWithUser(activity, "1001", null);
         MyFollowsActivity.startWithUser(null, "1001", "my");
         // The first intent was already taken by getNextStartedActivity above, so null here means
-        // none of the four calls started anything.
+        // none of the six calls started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithUserPassesTheGivenUserAndSource() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nobody is signed in here, so the extras can only come from the arguments.
+        MyFollowsActivity.startWithUser(activity, "2002", "profile");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyFollowsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2002", intent.getStringExtra(MyFollowsActivity.EXTRA_USER_ID));
+        assertEquals("profile", intent.getStringExtra(MyFollowsActivity.EXTRA_FROM));
+        // One call starts one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -85,12 +102,41 @@
             assertEquals(Arrays.asList("Alice", "Bob"), shownNicknames("1001"));
             assertEquals(Collections.emptyList(), shownNicknames("9999"));
         } finally {
-            // A stop delay of 0 frees the port at once for the next run.
+            // A stop delay of 0 frees the port at once for the next run, which the unreachable
+            // case below relies on.
             server.stop(0);
         }
     }
 
+    @Test
+    public void showsNothingWhenTheApiIsUnreachable() throws Exception {
+        // No server listens on the port here, so loading fails; since a failure posts nothing to
+        // the adapter, no answer may arrive and the list stays empty.
+        Screen screen = open("1001");
+        assertFalse(awaitAnswer(screen, 2000));
+        assertEquals(Collections.emptyList(), nicknames(screen.fragment));
+    }
+
     private static List<String> shownNicknames(String userId) throws InterruptedException {
+        Screen screen = open(userId);
+        // Fails both on a timeout and when loading failed, since a failure posts nothing to the
+        // adapter.
+        assertTrue(awaitAnswer(screen, 5000));
+        return nicknames(screen.fragment);
+    }
+
+    /** A follows screen taken through setup, with a flag that its list's first update sets. */
+    private static final class Screen {
+        final Fragment fragment;
+        final boolean[] answered;
+
+        Screen(Fragment fragment, boolean[] answered) {
+            this.fragment = fragment;
+            this.answered = answered;
+        }
+    }
+
+    private static Screen open(String userId) {
         Intent intent = new Intent().putExtra(MyFollowsActivity.EXTRA_USER_ID, userId)
                 .putExtra(MyFollowsActivity.EXTRA_FROM, "profile");
         // buildActivity only creates the controller and runs no lifecycle yet, so the callback
@@ -116,16 +162,21 @@
         Fragment fragment = screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
         // The activity must pass its user id extra on to the fragment under this argument key.
         assertEquals(userId, fragment.getArguments().getString("argument_user_id"));
-        // Robolectric's main looper runs posted tasks only when idled, so the loop lets the worker
-        // run, then runs whatever it posted; it gives up after 5 seconds.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!answered[0] && System.currentTimeMillis() < deadline) {
+        return new Screen(fragment, answered);
+    }
+
+    // Robolectric's main looper runs posted tasks only when idled, so the loop lets the worker
+    // run, then runs whatever it posted; it gives up once the timeout has passed.
+    private static boolean awaitAnswer(Screen screen, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!screen.answered[0] && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails both on a timeout and when loading failed, since a failure posts nothing to the
-        // adapter.
-        assertTrue(answered[0]);
+        return screen.answered[0];
+    }
+
+    private static List<String> nicknames(Fragment fragment) {
         ListAdapter adapter = ((ListView) fragment.getView()).getAdapter();
         List<String> nicknames = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
